The edit-profile settings screen always shows all seven rows, including the commute schedule, days and times rows. A user who does not commute still sees three rows that have nothing to do with them, and the screen offers no way to hide them. The binding should let its owner show or hide just those three commute rows, leaving the personal information, address and preferred mode rows alone. A caller that never asks for this must get exactly what it gets today: every row visible and every row wired to the handler.

The binding has one variable today, `handler`, tracked by bit 0x1, plus the full-rebind bit 0x2 that `invalidateAll` sets. `executeBindings` clears the dirty flags under the lock. When `(flags & 3L)` is non-zero, it builds or reuses the shared `ClickListener` and attaches it to all seven `TextView` rows, or detaches it from all of them when the handler is null. The binding never touches row visibility, so every row appears as the layout declares it.

That is the gap. The last three rows, `commuteScheduleButton`, `commuteDaysButton` and `commuteTimesButton`, only matter to someone who commutes. The owning fragment has no way to say "this user has no commute" short of reaching into the public view fields and calling `setVisibility` itself. That would bypass the dirty-flag scheme entirely, and a later full rebind would know nothing about it. The natural home for this state is the binding, as a second bound variable next to `handler`.

I am adding a boolean field, `commuteRowsVisible`, that starts as `true`, with a setter `setCommuteRowsVisible` that stores the value, marks a new bit 0x4 and calls `requestRebind`. The setter mirrors `setHandler` deliberately: the field is written first, then the flag is or-ed in under `synchronized (this)`, then the rebind is requested. Using the next free bit keeps 0x1 and 0x2 exactly as they are. That matters because `invalidateAll` writes the literal `2L` and I do not want to touch its meaning. I also add a getter, `isCommuteRowsVisible`, so the owner can read the state back without poking the field.

In `executeBindings` I read the field into a local next to `handler`, the way the existing code snapshots `this.handler`. I then add a second block guarded by `(flags & 6L) != 0L`. The value 6 covers 0x2 and 0x4, so the block runs on a full rebind and on a new visibility value. Inside, it computes `View.VISIBLE` or `View.GONE` once and applies it to the three commute rows. I choose `GONE` rather than `INVISIBLE` because the rows sit in a vertical `LinearLayout`, and a hidden commute section should not leave a hole at the bottom of the scroll view.

The listener block keeps its own mask `3L` untouched. Changing only visibility sets 0x4 alone, so `(flags & 3L)` is zero and the seven `setOnClickListener` calls are skipped. That is correct, because nothing about the handler changed. Changing only the handler sets 0x1, so `(flags & 6L)` is zero and visibility is left alone. A full rebind hits both blocks.

I considered tying the three rows' listeners to visibility as well, detaching them when the rows are hidden. A view set to `GONE` neither draws nor receives touch events, so the listener on it is inert. Detaching it would make the handler block depend on the new bit too, which blurs two independent variables. When the rows come back, the existing listener is still there and still carries the current handler, so clicks work immediately without a handler rebind. I keep the two concerns separate.

I also considered folding the visibility into the existing `(flags & 3L)` block by widening its mask to 7. That would reattach seven listeners every time visibility flips, for no reason, and it would make the `setHandler(null)` path and the visibility path harder to reason about. Two blocks with two masks match how the flags are already described.

Here is a concrete trace of the default path. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2. With the current lines, `executeBindings` sees `2 & 3 = 2`, attaches or clears listeners, and does nothing else. With the new lines, it does the same listener work, sees `2 & 6 = 2`, reads `commuteRowsVisible` as its initial `true`, and sets all three commute rows to `View.VISIBLE`. The result is visually identical to today for a layout that declares them visible. The fragment that only calls `setHandler(new ClickHandler(this, 9))` therefore sees no difference.

A second trace: after the first binding, the owner calls `setCommuteRowsVisible(false)`. `dirtyFlags` becomes 4. `executeBindings` sees `4 & 3 = 0`, so no listener is touched. It sees `4 & 6 = 4`, so `commuteScheduleButton`, `commuteDaysButton` and `commuteTimesButton` are set to `View.GONE`. The first four rows are never passed to `setVisibility` in the new block, so they keep whatever the layout gave them. Calling `setCommuteRowsVisible(true)` later sets 4 again and restores `VISIBLE`.

Other edge cases. Calling the setter twice before a rebind simply ors 4 in twice and the last value wins, because the field is read once inside `executeBindings`. Calling it with the value it already holds still requests a rebind. That matches `setHandler`, which also does not compare, and it stays correct if someone assigned the public field directly. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, and 0x4 is included in that. The comment on `dirtyFlags` about `invalidateAll` replacing every bit with 0x2 stays true.

The comments have to follow. The file header currently describes only the handler wiring, and the class Javadoc lists "Bits: 0x1 handler, 0x2 full rebind". Both would become incomplete once a 0x4 bit exists, so I extend them to mention the commute rows and the new bit. The new field and setter get short Javadoc in the same style as `clickListener`'s. The new block gets a three-line comment explaining the 6 mask, like the existing comment explaining 3.

The mapper constructs the binding through the public two-argument constructor, and that path is unchanged. The layout-table test only pairs the layout id with the class, so it keeps passing. Nothing is renamed and no existing public member changes type.

A test should pin down three things. First, a freshly constructed binding after `executePendingBindings` has all three commute rows `VISIBLE`. Second, `setCommuteRowsVisible(false)` followed by a pending-bindings flush leaves those three rows `GONE` and the other four untouched, and `isCommuteRowsVisible` returns false. Third, a visibility change alone does not replace the rows' click listener, while a later `setHandler(null)` still clears all seven listeners regardless of visibility.

@@ -1,7 +1,9 @@
 /*
- * Wires seven text rows to a single click handler. setHandler stores the handler and marks bit
- * 0x1. executeBindings then attaches one shared ClickListener carrying that handler to every row,
- * or removes all seven listeners when the handler is null.
+ * Wires seven text rows to a single click handler and lets the three commute rows be hidden.
+ * setHandler stores the handler and marks bit 0x1. executeBindings then attaches one shared
+ * ClickListener carrying that handler to every row, or removes all seven listeners when the
+ * handler is null. setCommuteRowsVisible stores whether the commute schedule, days and times rows
+ * are shown and marks bit 0x4; executeBindings then shows those three rows or sets them to GONE.
  */
 package app.databinding2;
 
@@ -20,7 +22,9 @@
 /**
  * Binds main_fragment_settings_edit_profile: seven rows (personal information, home and work
  * addresses, preferred mode, schedule, days and times) that all hand their clicks to handler.
- * Bits: 0x1 handler, 0x2 full rebind.
+ * The last three rows only concern commuting and follow commuteRowsVisible; the first four are
+ * always left as the layout declares them.
+ * Bits: 0x1 handler, 0x2 full rebind, 0x4 commuteRowsVisible.
  */
 public final class MainFragmentSettingsEditProfileBinding extends BindingBase {
     public final TextView personalInformationButton;
@@ -31,6 +35,11 @@
     public final TextView commuteDaysButton;
     public final TextView commuteTimesButton;
     public ViewClickListener handler;
+    /**
+     * Whether the commute schedule, days and times rows are shown. Starts true, so a binding whose
+     * owner never sets it shows all seven rows.
+     */
+    public boolean commuteRowsVisible = true;
     /**
      * Created on first use and reused afterwards, so a new handler only swaps the field that the
      * listener forwards to.
@@ -75,6 +84,7 @@
             dirtyFlags = 0L;
         }
         ViewClickListener handler = this.handler;
+        boolean commuteRowsVisible = this.commuteRowsVisible;
         // 3 is 0x1 or 0x2, meaning a new handler or a full rebind.
         if ((flags & 3L) != 0L) {
             ClickListener listener = null;
@@ -93,6 +103,15 @@
             commuteScheduleButton.setOnClickListener(listener);
             commuteDaysButton.setOnClickListener(listener);
             commuteTimesButton.setOnClickListener(listener);
+        }
+        // 6 is 0x2 or 0x4, meaning a full rebind or a new commute visibility. Hidden rows keep
+        // their click listener; a GONE view receives no clicks, and showing it again needs no
+        // handler rebind.
+        if ((flags & 6L) != 0L) {
+            int visibility = commuteRowsVisible ? View.VISIBLE : View.GONE;
+            commuteScheduleButton.setVisibility(visibility);
+            commuteDaysButton.setVisibility(visibility);
+            commuteTimesButton.setVisibility(visibility);
         }
     }
 
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Shows or hides the commute schedule, days and times rows. The personal information, address
+     * and preferred mode rows are not affected.
+     */
+    public final void setCommuteRowsVisible(boolean visible) {
+        this.commuteRowsVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCommuteRowsVisible() {
+        return commuteRowsVisible;
+    }
+
+    /**
      * Forwards a row's click to handler.
      */
     public static final class ClickListener implements View.OnClickListener {
